The volume tracker has no notion of whether it is currently running. Starting it twice registers it with the state observer twice and starts the volume observer twice. Stopping it before it was ever started fails. An app active/inactive callback that arrives after tracking was stopped can start the tree walker again. Calling the context setup a second time while running leaves the old volume observer running and unreachable.

Start and stop should only take effect when the state actually changes. Foreground/background callbacks should be ignored while stopped. Re-initialising with a new context while running should hand over cleanly from the old observer to the new one. Callers should also be able to ask whether tracking is running.

Right now `h` is a thin orchestrator. `d()` registers this object with `b.g()`, calls its `e()`, calls `TreeWalker.getInstance().h()`, and then calls `volumeObserver.c()`. `e()` calls `TreeWalker.getInstance().j()`, `b.g().f()` and `volumeObserver.d()`. Both run unconditionally every time they are called. Nothing in the class remembers which of the two happened last, so every caller has to keep that straight on its own. Since the class is a process-wide singleton reached through `c()`, that is a lot to ask.

Several concrete things go wrong because of this. Calling `d()` twice passes `this` to `stateObserver.a(this)` twice. That probably means two registrations, or at least a redundant one. It also calls `volumeObserver.c()` a second time on an observer that is probably already listening. Calling `e()` before `d()` has ever run, and before `a(Context)`, dereferences a null `volumeObserver` and throws. That happens even though there is nothing to stop.

The callback `a(boolean isActive)` is the more subtle problem. It calls `treeWalker.h()` on true and `treeWalker.g()` on false, with no regard for whether tracking is on. Suppose an activity callback lands after `e()` has already called `tree.j()`. A true value then restarts the tree walker behind the caller's back. Whether `b.g().f()` fully silences those callbacks depends on that class, which I would still have to check. The orchestrator should not rely on it.

`a(Context)` has its own hole. It always builds a fresh observer and assigns it to `volumeObserver`. If that happens after `d()`, the observer that `d()` started is never stopped. Its reference is simply overwritten, and the new observer is never started. After that, `e()` stops the idle replacement while the orphan keeps delivering levels into `a(float)`.

All of these come from one missing piece of state, so I am adding a private `running` flag and letting each entry point consult it. I considered two other options. One is to push the idempotency down into `b` and the volume observer. The other is to check `volumeObserver == null` as a proxy for "started". The null check does not work, because the observer exists as soon as `a(Context)` runs, well before `d()`. Pushing the logic into the collaborators would spread one lifecycle over three classes. It would still leave `a(boolean)` and `a(Context)` unable to tell whether they are inside a running session. Keeping the flag here, where start and stop are already coordinated, is the smallest place that sees everything.

The new `d()` returns immediately when `running` is already true. Otherwise it does exactly the same sequence as today and sets `running = true` only after `volumeObserver.c()` returns. If `a(Context)` was never called, `d()` still throws on the null observer as it does now, and the flag stays false. A later retry after proper setup then works. The new `e()` returns immediately when `running` is false. This also makes a stop without a prior start harmless instead of a null dereference. Otherwise it clears the flag first and then runs the same three calls. Clearing it first matters. If `stateObserver.f()` or the tree walker happens to trigger an activity callback during shutdown, the guarded `a(boolean)` will already ignore it.

`a(boolean)` now does nothing while `running` is false. While running, it behaves exactly as before: true calls `h()` and false calls `g()`. `d()` itself still calls `TreeWalker.h()` directly, so ignoring a callback that arrives during the brief window before the flag flips loses nothing.

For `a(Context)`, I build the replacement observer first, using the same `settingsSource.a()` and `observerFactory.a(new Handler(), context, settings, this)` calls. I swap the reference either way, and only if `running` is true do I stop the old observer with `d()` before the swap and start the new one with `c()` after it. Building first means a failure in the factory leaves the running observer untouched. When not running, the behaviour is unchanged: the field is just assigned. The comment on this method currently says both `d()` and `e()` throw until it has run. That stops being true for `e()`, so I will reword it. The header comment also needs to describe the new rules.

Callers will want to know the state without tracking it themselves, so I am adding a public `isRunning()` that returns the flag. It is new, so nothing existing depends on it. No existing name or signature changes. `b()` and `a(float)` are untouched, so the stored volume and its fan-out to `registry().a()` behave as before.

Two traces show the difference. Take `a(ctx)`, then `d()`, then `d()`. Today the second `d()` registers again, calls `TreeWalker.h()` again and starts the volume observer a second time. With the change, the second call returns before touching anything, and `isRunning()` reports true from the first `d()` on. Now take `a(ctx)`, `d()`, `e()`, then a callback `a(true)`. Today that callback calls `treeWalker.h()` and the walker runs again after an explicit stop. With the change it is ignored and `isRunning()` is false. A third trace is `a(ctx1)`, `d()`, `a(ctx2)`. Today the first observer stays started and the second never starts. With the change the first gets `d()` and the second gets `c()`.

Tests should pin down several cases. Repeated `d()` starts collaborators once. `e()` before `d()` neither throws nor calls anything. `e()` twice stops once. `a(boolean)` reaches the tree walker only between `d()` and `e()`. Re-running `a(Context)` while running stops the old observer before starting the new one, and while stopped it starts nothing. One more test should check that a `d()` failing on a missing observer leaves `isRunning()` false.

@@ -4,6 +4,10 @@
  * `volumeObserver` from the settings source and the observer factory, with this object as its
  * callback. `d()` registers this with `b.g()` and then calls its `e()`, `TreeWalker.h()` and
  * `volumeObserver.c()`. `e()` calls `TreeWalker.j()`, `b.g().f()` and `volumeObserver.d()`.
+ * Both only act when they change the running state: `d()` while stopped, `e()` while running.
+ * While stopped, active/inactive callbacks do not reach the tree walker, and a new context
+ * passed to `a(Context)` while running replaces the observer by stopping the old one and
+ * starting the new one.
  */
 package com.iab.omid.library.bytedance2.internal;
 
@@ -17,6 +21,10 @@
      * Starts at 0, so `b()` returns 0 until the first level arrives.
      */
     private float volume = 0;
+    /**
+     * True between a completed `d()` and the next `e()`.
+     */
+    private boolean running;
     private com.iab.omid.library.bytedance2.devicevolume.d volumeObserver;
     private c registry;
     private final com.iab.omid.library.bytedance2.devicevolume.e observerFactory;
@@ -60,18 +68,31 @@
         }
     }
     /**
-     * Must run before d() or e(). Until then volumeObserver is null and both calls throw.
+     * Must run before d(). Until then volumeObserver is null and d() throws; e() does nothing
+     * because nothing is running. Called again while running, the old observer is stopped and
+     * the new one started in its place.
      */
     public void a(Context context) {
         com.iab.omid.library.bytedance2.devicevolume.a settings = settingsSource.a();
-        volumeObserver = observerFactory.a(new Handler(), context, settings, this);
+        com.iab.omid.library.bytedance2.devicevolume.d replacement = observerFactory.a(new Handler(), context, settings, this);
+        if (running) {
+            volumeObserver.d();
+        }
+        volumeObserver = replacement;
+        if (running) {
+            volumeObserver.c();
+        }
     }
 
     /**
-     * True calls `TreeWalker.h()`, the same call `d()` makes, and false calls `g()`.
+     * While running, true calls `TreeWalker.h()`, the same call `d()` makes, and false calls
+     * `g()`. While stopped the callback is ignored.
      */
     @Override
     public void a(boolean isActive){
+        if (!running) {
+            return;
+        }
         TreeWalker treeWalker = TreeWalker.getInstance();
         if(isActive){
             treeWalker.h();
@@ -84,16 +105,28 @@
         return volume;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public void d() {
+        if (running) {
+            return;
+        }
         b stateObserver = b.g();
         stateObserver.a(this);
         stateObserver.e();
         TreeWalker.getInstance().h();
 
         volumeObserver.c();
+        running = true;
     }
 
     public void e() {
+        if (!running) {
+            return;
+        }
+        running = false;
         TreeWalker tree = TreeWalker.getInstance();
         tree.j();
         b stateObserver = b.g();
